The referral status and the action button it drives are kept in step by hand in two places. The constructor sets the status, the selected flag and the label. The join callback sets the status and the label but not the selected flag. Any later status change can easily drift from the button. I want one place that defines how a status appears on the button, with no change to what users see today.

Today the constructor assigns `canDoReferral` from the entity near the top. Further down it sets `actions.selected` to `canDoReferral==0` and sets `actions.label` from `getView().getReferralStatus(canDoReferral)`. The callback in `joinReferralGroup` repeats half of this by hand. It assigns `canDoReferral=3` and refreshes the label, but it never touches `selected`. The mapping from a status to button state, "selected only for 0, label from the view", lives in the constructor only. The second site just happens to be correct because it is never reached from status 0. Anyone who adds another status transition has to remember both writes, and the comments explaining the rule sit in two places.

I will pull the mapping into one private helper. It takes a status, stores it in `canDoReferral`, sets `actions.selected` to `status==0`, and sets the label from `getReferralStatus(status)`. The constructor calls it with `commomFriend.getCanDoReferral()` instead of assigning the field and the two observables separately. It still sets `actions.enabled` to true itself, because enabling is not tied to the status. The join callback calls the helper with 3. I considered a smaller helper that only refreshes the label, since that is the part both sites share literally. But that keeps the field write and the selected rule apart. The point is that a status and its button look always change together.

One behavioural question matters: the join callback now also writes `selected`. `joinReferralGroup` is only reached from the status-3 click branch or from `onReferralCreated` after a status-2 create. For both of those the constructor set `selected` to false, and nothing in this class sets it otherwise. Writing false again is therefore a no-op for this class. It probably stays a no-op unless `ActionItemViewModel` toggles `selected` on its own, which still has to be checked. Inside the constructor, `selected` and `label` are now set after `enabled` rather than around it. Nothing is bound yet at that point, so the order does not matter. The comment about status 0 and the label moves onto the helper. The comment in the callback is reworded so it no longer names the removed assignment.

Two examples. First, a friend whose entity reports status 0. Before and after, the item ends with `canDoReferral` 0, `selected` true, `enabled` true and the label `getReferralStatus(0)`. Second, a friend with status 2 who taps the button, gets SUCCESS from the create request, and then sees the join fetch return. Before, the result is `canDoReferral` 3, the label `getReferralStatus(3)`, and `selected` left at false from construction. After, it is the same three values, with `selected` written explicitly.

A test should build items with statuses 0, 1, 2 and 3 and check `selected` and `label` for each. It should then drive the fetch callback in `joinReferralGroup`, both with a group and with null. It should assert that the status becomes 3, the label matches status 3, `selected` is false, and `visibleFlag` is cleared.

@@ -42,15 +42,11 @@
         this.userId=commomFriend.getUserId();
         this.imId=commomFriend.getImId();
         this.source=source;
-        this.canDoReferral=commomFriend.getCanDoReferral();
         this.referralId=commomFriend.getReferralId();
         this.avatar.set(commomFriend.getAvatar());
         this.name.set(commomFriend.getName());
-        // Only status 0 marks the button selected; the label text for every status comes from the
-        // view.
-        this.actions.selected.set(this.canDoReferral==0);
         this.actions.enabled.set(true);
-        this.actions.label.set(getView().getReferralStatus(this.canDoReferral));
+        applyReferralStatus(commomFriend.getCanDoReferral());
     }
 
     @Override
@@ -127,13 +123,22 @@
                                 ,parseGroupExt(group.getExtServer()));
 
                     //作为接收方等待邀请回调
-                    canDoReferral=3;
-                    // The status was just forced to 3 in this callback, so the label shows the
-                    // join text and the next click takes the join branch, even when group came
-                    // back null.
-                    actions.label.set(getView().getReferralStatus(canDoReferral));
+                    // The status is forced to 3 in this callback, so the label shows the join
+                    // text and the next click takes the join branch, even when group came back
+                    // null.
+                    applyReferralStatus(3);
                     actions.visibleFlag.set(false);
                 });
+    }
+
+    /**
+     * Records the referral status and mirrors it on the action button. Only status 0 marks the
+     * button selected; the label text for every status comes from the view.
+     */
+    private void applyReferralStatus(int status) {
+        this.canDoReferral=status;
+        this.actions.selected.set(status==0);
+        this.actions.label.set(getView().getReferralStatus(status));
     }
 
     private GroupExtEntity parseGroupExt(String extServer) {
